Tapping a silenced member's entry sends a request to lift the silence, but nothing remembers that the request is still running. Tapping again before the answer arrives sends another one, so the listener is told about the same member more than once and the tips pile up. The entry also gives no sign that anything is happening.

While a member's request is unanswered, further taps for that member on the same item should do nothing. The item should expose an observable in-progress state beside avatar and nickname, correct after rebinding. A failed attempt must be retryable.

The click listener reads the current group id and the bound user's uid at the moment of the tap. If both are non-empty, it goes straight on to build the member-info request for that uid. The only condition in front of the request is that emptiness check. Nothing in it asks whether a request for the same member has already gone out and is waiting for its answer.

That matters because the answer comes through a callback, some time after the tap. A user on a slow connection sees no reaction and naturally taps again. Each tap captures its own targetUid, and each success calls listener.onUnsilenced with it. So the number of notifications follows the number of taps, not the number of members.

Take a bound user with uid "1001" and a non-empty group id, tapped twice before any answer. Today the first tap passes the check and sends a request, and the second tap passes the same check and sends another. If both succeed, onUnsilenced("1001") is called twice. UserSilenceListAdapter registers a listener named removeUserListener, so it is probably asked to remove the same entry twice; whether it tolerates that still has to be checked, but it should not have to.

With the new lines, the first tap calls beginUnsilence("1001"), which adds the uid to an empty pendingUids, turns the state to true and returns true, so the request goes out. The second tap calls it again, add reports that "1001" is already there, the method returns false and the lambda returns. One request leaves, and one onUnsilenced("1001") follows on success.

The simplest alternative is a single boolean on the view model. I reject it because bind can replace the user while an answer is outstanding, and the existing comment about targetUid already allows for exactly that. With one boolean, a row moved from "1001" to "1002" would refuse taps on "1002" for no reason. Clearing the flag in bind would fix that but forget that "1001" is still in flight. A set of uids gets both cases right.

Walking through that: "1001" is tapped, then bind receives the user "1002". The set still holds "1001", but refreshUnsilencing asks about the current user, so the observable goes to false and a tap on "1002" is accepted. When the answer for "1001" arrives, finishUnsilence("1001") removes only that uid and recomputes for "1002". If the row is bound back to "1001" before the answer, the state is true again and taps are dropped, which is what the user should see.

The visible state is an ObservableBoolean with a getter, in the same manner as the nickname field. It is derived from the set and the current user in one private method instead of being set by hand in several places, so the two cannot drift apart. Three events can alter the result, namely a new user, a started request and a finished one, and each of them ends in that method.

Order matters at the start. The uid has to be marked before the request is handed to the SDK, because I cannot rule out that an immediate failure is reported from inside the call itself. If I marked afterwards, such a failure would clear nothing and the mark would then stay for good. Putting the check and the mark together, right at the top of the valid branch, avoids that and keeps testing and marking in one step.

Order matters at the end too. In onSuccess I clear the uid before the listener runs, since the listener may change the list and lead to another bind. The item should already be idle by then. In onError I clear it right after the warning is logged and before the choice between the 10004 tip and the general one, so any failure leaves the member free to be tapped again. Which tip is shown does not depend on the new state.

A null user handed to bind is ignored today, and the row keeps what it had. I leave that as it is and refresh the state only inside the non-null branch, since nothing has changed otherwise. Before the first bind, user is null, so the state method must not read its uid; it returns false there. A user whose uid is empty never reaches the marking step, because the emptiness check comes first.

A dropped tap stays silent. A warning would be wrong, because nothing has failed, and a new text would need a string resource, which goes beyond this class. The observable is the better channel: a layout can dim the button or show progress from it. GiftSenderAvatarBinding reads only the actions, click listener, nickname and avatar url today, so it keeps working and simply does not show the state until the layout takes it up.

The set belongs to one view model, and that is a deliberate limit. If the adapter creates a second item for the same member, that item knows nothing of the first one's request. A static set would cover it, but it would outlive the fragment and mix different lists. I also key by uid alone and not by group, since the view model is built for one fragment and the group probably does not change during its life.

I use a plain HashSet without locking. Taps arrive on the main thread, and the callback already shows tips and notifies the listener directly, so it most likely runs there as well. The remaining risk is a request that is never answered, which would keep that member blocked on that item. I rely on the SDK reporting an error in that case, and a fresh item starts with an empty set anyway.

A test should hold the callback back and tap twice, then expect one request, a true state, and after success one onUnsilenced call and a false state. A second should fail the request with 10004 and with another code and check that the next tap sends again. A third should tap "1001", bind "1002", expect false and an accepted tap, then answer "1001" and check that "1002" is still in progress. One more should check that an unbound item reports false.

@@ -3,7 +3,8 @@
  * its thumbnail avatar and nickname. The click listener asks the IM group manager to lift the
  * member's silence in the current group. On success it notifies the OnSilenceListener with the
  * member's uid and shows a tip; on failure, or when the group id or uid is missing, it shows a
- * warning.
+ * warning. While a member's request is unanswered, further taps for that member are ignored and
+ * getUnsilencing reports true for as long as the member stays bound.
  */
 package zalrenix;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -22,6 +24,9 @@
 import com.tencent.radio.common.image.ImageChooseStrategy;
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SilenceListItemVM
     extends FragmentViewModel
 {
@@ -37,6 +42,18 @@
 
     private OnSilenceListener listener;
 
+    /**
+     * The uids whose unsilence request has been sent and not yet answered. It is a set and not a
+     * flag because bind may replace the user while a request is running, and the new user must
+     * stay tappable.
+     */
+    private Set<String> pendingUids = new HashSet<>();
+
+    /**
+     * Whether the user bound right now is in pendingUids. Only refreshUnsilencing writes it.
+     */
+    private ObservableBoolean unsilencing = new ObservableBoolean(false);
+
     public SilenceListItemVM(@NonNull RadioBaseFragment fragment)
     {
         super(fragment);
@@ -51,7 +68,47 @@
             avatarUrl.set(
                 RadioUtil.getPictureUrlByType(user.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
             nickname.set(user.nickname);
-        }
+            // The new user may have a request of its own running, or none at all.
+            refreshUnsilencing();
+        }
+    }
+
+    /**
+     * True while the bound member's unsilence request is unanswered. Taps on the item are ignored
+     * during that time, so a layout can use this to disable the button or show progress.
+     */
+    public ObservableBoolean getUnsilencing()
+    {
+        return unsilencing;
+    }
+
+    /**
+     * Marks the member's request as running. Returns false, and changes nothing, when a request
+     * for this member is already waiting for its answer.
+     */
+    private boolean beginUnsilence(String uid)
+    {
+        if (!pendingUids.add(uid))
+        {
+            return false;
+        }
+        refreshUnsilencing();
+        return true;
+    }
+
+    /**
+     * Marks the member's request as answered, whatever the answer was, so that the member can be
+     * tapped again. The uid may belong to a user that is no longer bound.
+     */
+    private void finishUnsilence(String uid)
+    {
+        pendingUids.remove(uid);
+        refreshUnsilencing();
+    }
+
+    private void refreshUnsilencing()
+    {
+        unsilencing.set(user != null && pendingUids.contains(user.uid));
     }
 
     public ObservableField<String> getAvatarUrl()
@@ -80,6 +137,12 @@
         // uid falls back to an empty string, gets the default error tip instead.
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(uid))
         {
+            // The member is marked before the request is sent, so that an immediate answer finds
+            // the mark. A tap while an earlier request is still running is dropped.
+            if (!beginUnsilence(uid))
+            {
+                return;
+            }
             // The callback reports this uid, the one the request was sent for, even if bind
             // replaces the user before the answer comes back.
             final String targetUid = uid;
@@ -94,6 +157,8 @@
                 {
                     Logger3.warn("AvLiveSilenceListItemVM",
                         "onError() called with: errorCode = [" + code + "], msg = [" + s + "]");
+                    // The member is still silenced, so another tap has to be possible.
+                    finishUnsilence(targetUid);
                     // Error code 10004 gets its own not-in-group tip; every other code gets the
                     // general unsilence-failed tip.
                     if (10004 == code)
@@ -111,6 +176,8 @@
                 @Override
                 public void onSuccess()
                 {
+                    // Cleared first, because the listener may change the list and rebind this item.
+                    finishUnsilence(targetUid);
                     if (listener != null)
                     {
                         listener.onUnsilenced(targetUid);
